Each performance report holds only the raw per-frame records for the sample window, so anyone comparing two scenes or two builds first has to post-process hundreds of frames. The report should also state the typical and tail CPU and GPU frame times, and how many sampled frames were segmented.

Right now complete() writes the sample window through Arrays.copyOfRange(frames, WARMUP, WARMUP + SAMPLES) under "frames" and nothing else about frame timing. That is 720 entries with the defaults. The headline numbers people want are the typical frame and the slow tail. Today every consumer has to compute them, and each may do it differently. The raw data is already in each Frame: cpuWallNs is the wall time between cpuBegin and cpuEnd, gpuMs[0] is the full-frame pair because labels[0] is "full_frame", and segmented marks frames whose GPU work went through gpuBegin more than once on one slot.

I will compute a small summary once, when the report is written, from the same sampled array that goes under "frames". That way the summary and the frames cannot disagree. A helper next to gc() sorts copies of the CPU wall times (converted to milliseconds) and of the full-frame GPU times. It takes nearest-rank indices for the median and the 95th percentile, and it counts segmented frames. I use nearest rank with integer arithmetic, (n + 1) / 2 - 1 and (n * 95 + 99) / 100 - 1, rather than interpolation or Math.ceil on a double. This keeps each value an actual observed frame and avoids floating rounding in the index. With the default 720 samples, the median is sorted index 359 and the 95th percentile is index 683. With one sample, both indices are 0.

Edge cases: SAMPLES can be set to 0 through calnotix.performance.frames. In that case the sampled array is empty and the helper returns an empty map instead of indexing at -1. The GPU values are reliable here, because the loop just above already throws unless every sampled frame has gpuComplete set. The new "summary" key goes into the map right before "frames", so all existing keys keep their names and values. JSON readers that ignore unknown keys see no other difference.

A test should pin down the index rule. Frames with cpuWallNs of 1 to 20 ms give a median of 10 ms (index 9) and a p95 of 19 ms (index 18). An empty window should yield an empty summary object.

@@ -553,6 +553,33 @@
     }
 
     /**
+     * Nearest-rank median and 95th percentile of the sampled frames' CPU wall time and full-frame
+     * GPU time in milliseconds, plus how many of them were segmented; empty when nothing was sampled.
+     */
+    private static Map<String, Object> summary(Frame[] sampled) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        if (sampled.length == 0) return summary;
+        double[] cpu = new double[sampled.length];
+        double[] gpu = new double[sampled.length];
+        int segmented = 0;
+        for (int i = 0; i < sampled.length; i++) {
+            cpu[i] = sampled[i].cpuWallNs / 1_000_000.0;
+            gpu[i] = sampled[i].gpuMs[0];
+            if (sampled[i].segmented) segmented++;
+        }
+        Arrays.sort(cpu);
+        Arrays.sort(gpu);
+        int median = (sampled.length + 1) / 2 - 1;
+        int p95 = (sampled.length * 95 + 99) / 100 - 1;
+        summary.put("cpuWallMedianMs", cpu[median]);
+        summary.put("cpuWallP95Ms", cpu[p95]);
+        summary.put("gpuMedianMs", gpu[median]);
+        summary.put("gpuP95Ms", gpu[p95]);
+        summary.put("segmentedFrames", segmented);
+        return summary;
+    }
+
+    /**
      * Creates one timestamp pool with QUERIES entries per slot, so slot s owns queries s*QUERIES
      * up to s*QUERIES+QUERIES-1; with 3 slots that is 768 queries.
      */
@@ -755,8 +782,10 @@
         result.put("metrics", Count.values());
         result.put("gcEvents", gc(false) - gcCount);
         result.put("gcPauseMs", gc(true) - gcTime);
-        // Only the sample window is written; warmup and trailing frames are left out.
-        result.put("frames", Arrays.copyOfRange(frames, WARMUP, WARMUP + SAMPLES));
+        // Only the sample window is written and summarized; warmup and trailing frames are left out.
+        Frame[] sampled = Arrays.copyOfRange(frames, WARMUP, WARMUP + SAMPLES);
+        result.put("summary", summary(sampled));
+        result.put("frames", sampled);
         try {
             Path dir = Path.of(System.getProperty("calnotix.devPerformanceDir", "run/calnotix/performance"));
             Files.createDirectories(dir);
